Rules whose right-hand side is an "all" marker ("$ALL_VALUES$" or "ALL:" plus a tree id) do not behave as "all" everywhere. For any data type whose values are not strings, such a rule is rejected by the type check before the marker is looked at. A right list that starts with a marker is treated as a string list even when real values follow. With two or more left values, "=" demands equal set sizes, so {A, B} = {$ALL_VALUES$} fails and "<>" succeeds, while "in" already accepts it. A marker should mean "matches everything" for every data type, operator and number of left values.

parse compares the classes of leftValueList.get(0) and rightValueList.get(0) and returns false when they differ. The markers that equals(Object, Set, int) honours, "$ALL_VALUES$" and "ALL:" plus a tree id, are always strings. So when the data type is numeric, boolean or anything else whose values are not String, a right list holding only a marker never gets past that check. The single-value equals would have accepted the left value on sight of the marker. The marker is therefore effective only for string-valued data, which is not what "<全部业务>" claims.

Take left [Integer 5] and right ["$ALL_VALUES$"] under "=". Today isSameClass sees Integer against String and parse logs the mismatch and returns false. Under "<>" the answer is also false, because that branch returns before the operator is read. After the fix the class check has nothing to compare against, so parse reaches the dispatch. equals takes its one-value route, finds the marker and returns true, and "<>" becomes false through notEquals.

The class check also looks only at the head of the right list. For a right list such as ["$ALL_VALUES$", 5] and left [5], the head is a String, so the rule fails even though the real value 5 is an Integer. The fix takes as the right sample the first element that is neither null nor a marker. If the list has no such element, the check is skipped. Left [5] against that list then compares Integer with Integer, proceeds, and is true because the set contains 5.

The third weakness is in the set-level equals. With one left value it acts as membership. With more, it returns false whenever the two set sizes differ. The sibling included already waives its size rule when hasAllMarker(rightValueSet) is true, because one marker stands for an unbounded number of values. equals has no such waiver. Left ["d1", "d2"] "=" right ["$ALL_VALUES$"] gives false today ("<>" gives true), although each left value would individually pass. After the fix the size comparison is skipped when the right set carries a marker. The loop then checks every left value through the single-value equals, and the example gives true for "=" and false for "<>".

Why not make isSameClass itself marker-aware? It is a plain two-argument helper that knows nothing about which side is the rule, and the marker only makes sense on the right. Picking the right sample inside parse keeps the helper as it is and keeps the decision where the lists are in hand. I also do not want to drop the class check altogether. It still catches Integer 5 against String "5", and the comment in parse uses that case as its example, which stays true.

What counts as a marker has to be the same in parse, in the single-value equals and in hasAllMarker. Today the two literals are spelled out in equals(Object, Set, int) and again in hasAllMarker. I introduce two private constants for them and a small isAllMarker(Object) predicate. That predicate holds the exact condition hasAllMarker already applies: equality with "$ALL_VALUES$", or a String starting with "ALL:". hasAllMarker delegates to it, and the loop in parse uses it to skip markers. The three literals in the single-value equals switch to the constants, so the check in parse and the acceptance in equals cannot drift apart. The constant values are the same strings, so nothing stored or configured changes.

The "ALL:" test in isAllMarker is deliberately broad, as hasAllMarker's comment already says. Any tree id counts, whatever the data type. For the class check that is right: an "ALL:" string is never meant as a literal value to compare types against. For the size waiver it only means we fall through to the per-value loop. The loop still demands that each left value's own tree id, or an exact match, or "$ALL_VALUES$", be found. A left value from a different tree still fails. So {d1, d2} "=" {"ALL:t1"}, with d2 in another tree, stays false.

Some edge cases need care. To keep today's exceptions for an empty list, I still call leftValueList.get(0) and rightValueList.get(0) before the scan, so an empty list fails as it does now and never slips through as vacuously true. A null right value is skipped during the search. If I did not skip it, a list like ["$ALL_VALUES$", null], which today simply returns false on a String mismatch, would start throwing inside isSameClass. A right list of only nulls and markers now skips the check instead of failing in isSameClass. Such a list then reaches the single-value equals, which only matches a left value through a marker.

Some changes are visible to callers. The parse call in AuthResolverForFunc passes its lists straight through. Rules with markers on non-string data, rules whose right list starts with a marker, and multi-value "=" and "<>" against a marker-bearing right set now return the opposite answer in the cases above. A left list starting with null against a markers-only right list used to throw inside isSameClass. It now reaches the single-value equals, logs the null left value and returns false. A right list starting with null and followed by a real value is compared against that value instead of throwing.

Nothing else should move. With no marker on the right, hasAllMarker is false, so the size rule of "=" applies exactly as before. The class check then compares the first non-null right value, which for the usual non-null lists is still the head. The one-value membership rule of "=" is untouched, so {A} "<>" {A, B} is still false, as the notEquals comment says. "in" and "not_in" are unaffected except through the class check.

Several comments need mending. The file header now says the class check ignores markers and that a marker lifts the size rules. The comment above the class check in parse describes the sample choice. equals gains a sentence on the waiver, and hasAllMarker's comment names both of its users.

A test should pin down five cases. [5] "=" ["$ALL_VALUES$"] with a numeric dataType is true, and the same rule under "<>" is false. [5] "=" ["$ALL_VALUES$", 5] is true. ["d1", "d2"] "=" ["$ALL_VALUES$"] is true. [5] "=" ["5"] stays false. Two more regressions guard the old behaviour: ["a", "b"] "=" ["a"] must stay false, and an empty left list must still throw rather than return true against a markers-only right list.

@@ -2,10 +2,12 @@
  * Evaluates a permission rule of the form left values, operator, right values, and returns whether
  * it holds. parse rejects null lists, mismatched element classes and a missing operator, folds
  * both lists into hash sets, logs them, and then dispatches "=", "<>", "in" or "not_in" to a set
- * comparison. Every comparison ends in the single-value equals. That check accepts a left value
- * when the right set contains it, contains the "$ALL_VALUES$" marker, or (for company and org-node
- * data) contains "ALL:" plus the tree id of the left value's dept tree node. The negated operators
- * simply invert their positive forms.
+ * comparison. The class check ignores right values that are all-markers, since those are strings
+ * for every data type. Every comparison ends in the single-value equals. That check accepts a left
+ * value when the right set contains it, contains the "$ALL_VALUES$" marker, or (for company and
+ * org-node data) contains "ALL:" plus the tree id of the left value's dept tree node. A right set
+ * holding any marker also lifts the size rules of the multi-value "=" and "in". The negated
+ * operators simply invert their positive forms.
  */
 package com.caltetor.prj.eip.auth_engine.resolver;
 
@@ -27,6 +29,12 @@
  */
 public class ExpressionParser {
 
+    /** 右侧<全部业务>标记 */
+    private static final String ALL_VALUES_MARKER = "$ALL_VALUES$";
+
+    /** 右侧<全部组织>标记前缀，后接树ID */
+    private static final String ALL_TREE_PREFIX = "ALL:";
+
     public ExpressionParser() {
     }
 
@@ -43,9 +51,22 @@
             return false;
         }
         else {
-            // Only the first elements are compared, so callers must pass non-empty lists. For
-            // example, Integer 5 against String "5" gives false here before any value is compared.
-            if (!ExpressionParser.isSameClass(leftValueList.get(0), rightValueList.get(0))) {
+            // Only the first left element is compared, so callers must pass non-empty lists. The
+            // all-markers are strings whatever the data type, so on the right the first value that
+            // is neither null nor a marker is compared, and a right list holding no such value
+            // skips the check. For example, Integer 5 against String "5" gives false here before
+            // any value is compared, while Integer 5 against "$ALL_VALUES$" reaches the operator.
+            Object leftSample = leftValueList.get(0);
+            Object rightSample = rightValueList.get(0);
+            boolean hasRightSample = false;
+            for (Object rightValue : rightValueList) {
+                if (rightValue != null && !ExpressionParser.isAllMarker(rightValue)) {
+                    rightSample = rightValue;
+                    hasRightSample = true;
+                    break;
+                }
+            }
+            if (hasRightSample && !ExpressionParser.isSameClass(leftSample, rightSample)) {
                 LogUtil.getRoleDebugLogService().debug("[权限引擎]表达式两侧非同一数据类型，返回false");
                 return false;
             }
@@ -102,9 +123,11 @@
 	 */
 	private static boolean equals(Set<?> leftValueSet, Set<?> rightValueSet, int dataType) {
 		// With one left value, "=" acts as membership: {A} against {A, B} is true.
+		// A marker on the right stands for many values, so sizes are not compared then and each
+		// left value is checked on its own: {A, B} against {$ALL_VALUES$} is true.
 		if (leftValueSet.size() == 1) {
 			return equals(leftValueSet.iterator().next(), rightValueSet, dataType);
-		}else if (leftValueSet.size() != rightValueSet.size()) {
+		}else if (leftValueSet.size() != rightValueSet.size() && !hasAllMarker(rightValueSet)) {
 			return false;
 		} else {
 			for (Object leftValue : leftValueSet) {
@@ -127,13 +150,13 @@
 		if (rightValueSet.contains(leftValue)) {
 			LogUtil.getRoleDebugLogService().debug("[权限引擎]右侧包含左侧");
 			return true;
-		} else if (rightValueSet.contains("$ALL_VALUES$")) {
+		} else if (rightValueSet.contains(ALL_VALUES_MARKER)) {
 			LogUtil.getRoleDebugLogService().debug("[权限引擎]右侧为<全部业务>，视为包含左侧");
 			return true;
 		} else if (IDomainObjectAttr.DataType.COMPANY == dataType) {
 			ITreeNode temp = EIPService.getDeptService().getTreeNode(leftValue.toString());
 			if (temp != null
-					&& rightValueSet.contains("ALL:"
+					&& rightValueSet.contains(ALL_TREE_PREFIX
 							+ temp.getTreeId())) {
 				LogUtil.getRoleDebugLogService().debug("[权限引擎]右侧为<全部组织>，视为包含左侧");
 				return true;
@@ -141,7 +164,7 @@
 		} else if (IDomainObjectAttr.DataType.ORG_NODE == dataType) {
 			ITreeNode temp = EIPService.getDeptService().getTreeNode(leftValue.toString());
 			if (temp != null
-					&& rightValueSet.contains("ALL:"
+					&& rightValueSet.contains(ALL_TREE_PREFIX
 							+ temp.getTreeId())) {
 				LogUtil.getRoleDebugLogService().debug("[权限引擎]右侧为<全部组织>，视为包含左侧");
 				return true;
@@ -217,16 +240,25 @@
     
     /**
      * Any "ALL:" prefix counts here, whatever the tree id or data type, while equals checks the
-     * specific tree id of each left value.
+     * specific tree id of each left value. The multi-value "=" and "in" both use this to lift
+     * their size rules.
      */
     private static boolean hasAllMarker(Set<?> valueSet) {
         for (Object value : valueSet) {
-            if ("$ALL_VALUES$".equals(value)
-                    || (value instanceof String && ((String) value).startsWith("ALL:"))) {
+            if (isAllMarker(value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a single right value is one of the all-markers: "$ALL_VALUES$" or any "ALL:" prefix.
+     * parse leaves such values out of its class check.
+     */
+    private static boolean isAllMarker(Object value) {
+        return ALL_VALUES_MARKER.equals(value)
+                || (value instanceof String && ((String) value).startsWith(ALL_TREE_PREFIX));
     }
     
     private static boolean isStringType(Object value) {
